The home introduction is a three-step sequence, but its binding only exposes the steps as three separately named fields. Any code that wants to move to "step N" has to hard-code which field is which and hide the other two itself. The visibility rules end up repeated and easy to get out of step. Two things are wanted. Callers should be able to reach an introduction panel by its position, and find the position of a given panel. They should also be able to show exactly one panel while the others are hidden. A position outside the three steps should fail clearly rather than leave the panels half-changed.

The binding holds three ConstraintLayout panels, llFirst, llSecond and llThird, inside a FrameLayout root. bind looks them up in that order and refuses to build the binding unless all three exist. After that the binding is a plain holder: four public final fields and getRoot. The header comment describes it that way too. It mentions the panels only as first, second and third, without giving them any position.

Callers treat these panels as the steps of a sequence. The home introduction view fades the second panel in and sets the third to View.GONE. In the next step it fades the first and second out, fades the third in and sets the first to View.GONE. A click listener also reads llFirst and llSecond directly. Every caller has to know the mapping from step to field. It also has to remember which of the other panels to hide. Nothing in the binding expresses "step two" as a thing of its own. The three steps are fixed by bind, so the binding is the natural place to put that ordering.

I plan to add three small things. A PANEL_COUNT constant records that there are three steps. getPanel(int position) maps 0, 1 and 2 to llFirst, llSecond and llThird. indexOfPanel(View) goes the other way, which helps a click listener work out which step was tapped. showOnlyPanel(int position) makes the chosen panel VISIBLE and sets the other two to GONE. The order in getPanel matches the order bind checks the panels in, so "first" means the same thing everywhere in the file.

One alternative is to have bind also build an array or list of the panels and store it in a field. I would rather not touch the constructor or bind. The constructor is public and its four-argument shape may be used elsewhere. Also, a separate array could drift from the final fields if someone changed one and not the other. A switch over the existing fields has no extra state and cannot disagree with them. Another option is to expose a List, but that pulls in java.util imports and invites callers to hold on to a collection. For three panels, an indexed getter plus a reverse lookup is enough.

showOnlyPanel deliberately does not animate. The existing callers use their own fadeInDefault and fadeOut helpers, which are defined elsewhere. The binding should not take over that choice. The method only sets the final visibility state: one panel shown, two gone. Callers that want a fade can keep doing it themselves and then call showOnlyPanel to settle the state. I will say this in its Javadoc so nobody expects a transition.

The main edge case is a bad position. getPanel throws IndexOutOfBoundsException for anything other than 0, 1 or 2. The message names the position and the valid range. For position 3 it reads "Introduction panel position 3 is outside 0..2". In showOnlyPanel, I resolve the requested panel before the loop starts. So an invalid position throws before any setVisibility call, and the panels are left exactly as they were. With a per-iteration comparison against the raw int, the loop would instead hide all three panels and never complain. I also annotate the parameters with androidx's IntRange(from = 0, to = PANEL_COUNT - 1). Lint can then flag constant out-of-range arguments at compile time. PANEL_COUNT is a compile-time constant, so it is allowed inside the annotation. This needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

indexOfPanel compares by identity against getPanel for each position. It returns -1 for anything else: null, the root FrameLayout, or a child inside a panel. It does not walk up parents. A click listener attached directly to a panel gets that panel as its view, and that is the case worth supporting. Anything more would guess at the view hierarchy.

Here are some concrete values. Suppose the binding has just been built from a layout where all three panels are visible. Today, moving to step two means writing llFirst.setVisibility(GONE), llSecond.setVisibility(VISIBLE) and llThird.setVisibility(GONE) by hand. With the new method, showOnlyPanel(1) leaves llFirst GONE, llSecond VISIBLE and llThird GONE. Calling showOnlyPanel(3) afterwards throws the IndexOutOfBoundsException above and leaves llSecond visible. indexOfPanel(binding.llThird) gives 2, and indexOfPanel(binding.getRoot()) gives -1.

Nothing existing changes. bind keeps its lookup order, its break-out label and its "Missing required view with ID: " message. inflate still delegates to bind. The fields keep their names and types, so the callers that read llFirst, llSecond and llThird compile and behave as before. The Kotlin typealias keeps pointing at the same class. I will extend the header comment with one sentence saying the panels can also be reached by position and shown one at a time. Otherwise the file's own description would be out of date.

A test should pin down that getPanel(0), getPanel(1) and getPanel(2) are the very instances passed to the constructor. It should check that getPanel(-1) and getPanel(3) throw. indexOfPanel should round-trip each panel and return -1 for the root and for null. showOnlyPanel should be checked for each position, to confirm exactly one panel is VISIBLE. It should also confirm that an out-of-range call throws without changing any panel's visibility.

@@ -2,7 +2,8 @@
  * Holds the three introduction panels of the home introduction layout, each a ConstraintLayout
  * inside a FrameLayout root. inflate makes the view tree and hands it to bind, which finds the
  * panels in the order first, second, third. It builds the binding only when all three exist, and
- * otherwise throws naming the first absent one.
+ * otherwise throws naming the first absent one. The panels can also be reached by their position
+ * in that order, and one of them can be shown while the other two are hidden.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,11 @@
  * Binding for layout/home_introduction.xml.
  */
 public final class HomeIntroductionBinding implements RootProvider {
+  /**
+   * Number of introduction panels; valid positions run from 0 to PANEL_COUNT - 1.
+   */
+  public static final int PANEL_COUNT = 3;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -48,6 +55,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the introduction panel at the given position: 0 for the first, 1 for the second and
+   * 2 for the third, the same order in which bind looks them up.
+   */
+  @NonNull
+  public ConstraintLayout getPanel(@IntRange(from = 0, to = PANEL_COUNT - 1) int position) {
+    switch (position) {
+      case 0:
+        return llFirst;
+      case 1:
+        return llSecond;
+      case 2:
+        return llThird;
+      default:
+        throw new IndexOutOfBoundsException("Introduction panel position " + position
+            + " is outside 0.." + (PANEL_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the panels, or -1 if it is none of them.
+   */
+  public int indexOfPanel(@Nullable View view) {
+    for (int position = 0; position < PANEL_COUNT; position++) {
+      if (getPanel(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the panel at the given position visible and sets the other two to View.GONE. No
+   * animation is run; callers that fade between panels keep doing so themselves. An invalid
+   * position throws before any panel is changed.
+   */
+  public void showOnlyPanel(@IntRange(from = 0, to = PANEL_COUNT - 1) int position) {
+    ConstraintLayout shown = getPanel(position);
+    for (int other = 0; other < PANEL_COUNT; other++) {
+      ConstraintLayout panel = getPanel(other);
+      panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
